The test of the distracted driving event rules only counts events as they arrive and compares the collected types once, at the end. A hands-free call reported as hand-held, and the reverse, would cancel out and pass. Each step should be held to the event it causes: the right type, and times that match when the step happened. Steps that must send nothing should be checked on the spot, including a repeated hang-up or screen-off, a call still in progress, and the time just after the trip ends. All present checks stay.

The test walks through a trip in steps: calls, a lift of the phone, the screen, and a call cut off by the end of the trip. After each step it calls waitFor with a running number, from 1 to 5. The result is used only the last time, where the collected events are compared by type with a fixed list of five names.

That list is alphabetical, not chronological: AWAKE comes first although the screen step runs after the calls. So it says which types exist at the end, and nothing about which step produced which. The intermediate calls to waitFor say how many events there are, and their return value is dropped. Between the two, the link from cause to event is never checked.

The calls show it best. The first call is made with the speaker untouched and should give CALL_HANDHELD; the second is made with the speaker on and should give CALL_HANDSFREE. Suppose the watcher had the two the wrong way round for these steps. The back end would hold one event, then two, so waitFor(1) and waitFor(2) are satisfied. At the end there would still be two CALL_HANDHELD and one CALL_HANDSFREE, counting the last call, and the comparison passes. The rule stated in the comment, hand-held unless the speaker is on, would be broken without the test noticing.

With the new lines the same fault stops at the first call. expectEvent("CALL_HANDHELD", dialled) takes the one event that has newly arrived, reads CALL_HANDSFREE from it, and fails there with the event's own text in the message. The failure also lands on the step that caused it, which is easier to work from than a difference in a list at the end.

Finding the new event needs some care. I could take the last element of the list, but that relies on the back end returning events in order of arrival, and I would have to check that first. Instead I keep the events already accounted for in a field, expected, and take them out of the freshly fetched list one at a time. What is left is the new one, whatever the order. Taking them out one by one also behaves when two events happen to be equal, because each removal drops a single element.

The removal is itself asserted. If an event accounted for earlier has vanished or changed by the next step, the test says so. That comes almost for free, and without it a changed event would stay behind in the list and could be mistaken for the new one.

Times are the second gap. Only the handling event has its start compared with a moment of the test, the one stored in lifted. A call event carrying the times of a different step would not be noticed. I therefore check every event against a window: it may not start before the step began, and may not end after the moment it is seen at the back end. For calls and the screen I also check that the event covers a moment in the middle, taken once the call is on or the screen is lit.

I compare in whole seconds, by dividing by 1000, because the existing check on the handling event does the same, which suggests that the times may be coarser than a millisecond. Take a call with dialled at 63400 and talking at 63510, reported from 63405 to 63600. Both ends fall in second 63, so it passes. If the last call, with dialled at 70200, were reported with a start of 63405, the new check compares 63 with 70 and fails, whereas today no line compares that start with anything the test recorded. The price is that two calls within the same second are told apart by type only, which is enough here since those two differ in type.

For handling I use a wider window that opens when the trip starts. The precise bound on its beginning already exists in the final checks, and I don't want to assert a lower bound at the lift itself without knowing whether the watcher dates the event from the reading that opens it. It is enough to say that it belongs to this trip and is not dated in the future. The middle moment is left out for the same reason.

Then there are the steps that must send nothing. Today the idle state before any call is followed directly by a real call, so a stray event could stand in for the expected one at waitFor(1) and only upset a later count. expectNothingNew settles briefly and compares the types held by the back end with those accounted for. I put it after that first idle state and after the screen-off that precedes any screen-on, so a stray event is blamed on the right line.

The same check fits a few neighbouring moments. A hang-up announced twice is a realistic input, since Android can deliver the phone state broadcast more than once for one change, depending on the permissions held. The second one is the end of a call that is no longer there, so by the stated rule it should send nothing. A second screen-off is the same case for the screen. The watchers probably clear their start when they close an event; if one does not, this is where it shows.

The last call gets two such checks. While it is still going on nothing may be sent, because a call is reported when it ends, and here the end of the trip is what ends it. After the trip has stopped and the event has arrived, nothing further may follow; at present a duplicate arriving a little later than the fifth event would go unseen. The final waitFor(5) and the checks on its result remain as they are, so the overall picture is still asserted alongside the individual steps.

The comment on calls also names Bluetooth audio, which no step exercises. I leave that out: which audio setting the watcher consults would have to be checked first, and a guess could yield a test that fails for the wrong reason. The alternative of splitting everything into separate tests, one per rule, would isolate failures too, but the last step depends on a trip in progress and the handling event overlaps the calls on purpose, so one continuous trip with sharper steps suits the scenario better.

The extra settling costs a fraction of a second per quiet check. The pause for the handling rule is computed from lifted, so time spent in the call steps is simply subtracted from that sleep. No new import is needed, since the lists, assertions and JSON type are already used here. What the test should now pin down is that each event has the type of its own step, has times that fit that step, and comes exactly once.

@@ -38,7 +38,8 @@
 /**
  * The event rules of the screen (DDLockWake), call (DDCall) and handling (DDHandling) watchers
  * during a trip, driven through DistractedDrivingManager as LocationService drives it; a closed
- * event reaches the back end with the trip's packets (submitTrip with distractedEvents).
+ * event reaches the back end with the trip's packets (submitTrip with distractedEvents). Every
+ * step is held to the event it causes, by type and time, or to causing none.
  */
 public class DDEventRulesTest extends AppTest {
 
@@ -48,6 +49,8 @@
 
     private Application app;
     private Sensor accelerometer;
+    /** The events of the trip already accounted for by a step, oldest first. */
+    private final List<JsonObject> expected = new ArrayList<>();
 
     @Test
     public void screenCallAndHandlingEventsFollowTheirRules() throws Exception {
@@ -70,6 +73,7 @@
         trip.phoneIdTrip = TRIP;
         trip.mobileInfo = new StartTripBody(app);
         LocationService.tripPointPacketCounter = 0;
+        long tripStarted = System.currentTimeMillis();
         dd.startDistractedDrivingDetectionGlimpse(trip);
 
         // Handling: a phone lying still makes no event; a lift of 3.5 g opens one, which is
@@ -85,29 +89,48 @@
         // Calls: the end of a call that never started sends nothing; a call sends one event when
         // it ends, hand-held unless the speaker or Bluetooth audio is on.
         callState(TelephonyManager.EXTRA_STATE_IDLE);
+        expectNothingNew();
+        long dialled = System.currentTimeMillis();
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        callState(TelephonyManager.EXTRA_STATE_IDLE);
-        waitFor(1);
+        long talking = System.currentTimeMillis();
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCovers(expectEvent("CALL_HANDHELD", dialled), talking);
         app.getSystemService(AudioManager.class).setSpeakerphoneOn(true);
+        dialled = System.currentTimeMillis();
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        talking = System.currentTimeMillis();
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         app.getSystemService(AudioManager.class).setSpeakerphoneOn(false);
-        waitFor(2);
+        assertCovers(expectEvent("CALL_HANDSFREE", dialled), talking);
+        // The same hang-up announced once more ends no call.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        expectNothingNew();
 
         Thread.sleep(Math.max(0, lifted + 5200 - System.currentTimeMillis()));
         accelerate(1);
-        waitFor(3);
+        expectEvent("HANDLING", tripStarted);
 
         // Screen: turning off a screen that never came on sends nothing; on then off sends one
         // AWAKE event.
         screen(Intent.ACTION_SCREEN_OFF);
+        expectNothingNew();
+        long woken = System.currentTimeMillis();
         screen(Intent.ACTION_SCREEN_ON);
+        long awake = System.currentTimeMillis();
         screen(Intent.ACTION_SCREEN_OFF);
-        waitFor(4);
-
-        // A call still going on when the trip ends is closed at the end.
+        assertCovers(expectEvent("AWAKE", woken), awake);
+        // A screen that is already off does not close the event again.
+        screen(Intent.ACTION_SCREEN_OFF);
+        expectNothingNew();
+
+        // A call still going on when the trip ends is closed at the end, not before, and once.
+        dialled = System.currentTimeMillis();
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        talking = System.currentTimeMillis();
+        expectNothingNew();
         dd.stopDistractedDrivingDetection();
+        assertCovers(expectEvent("CALL_HANDHELD", dialled), talking);
+        expectNothingNew();
         List<JsonObject> events = waitFor(5);
 
         assertEquals(List.of("AWAKE", "CALL_HANDHELD", "CALL_HANDHELD", "CALL_HANDSFREE", "HANDLING"), types(events));
@@ -153,6 +176,38 @@
         return events;
     }
 
+    /**
+     * Waits for the one event that the last step sent and checks its type, and that, to the
+     * second, it starts no earlier than the step and ends no later than it is seen here.
+     */
+    private JsonObject expectEvent(String type, long begun) {
+        List<JsonObject> fresh = new ArrayList<>(waitFor(expected.size() + 1));
+        long seen = System.currentTimeMillis();
+        // The order in which the back end lists the events does not matter.
+        for (JsonObject e : expected) {
+            assertTrue("changed or gone: " + e, fresh.remove(e));
+        }
+        JsonObject event = fresh.get(0);
+        assertEquals(event.toString(), type, event.get("type").getAsString());
+        assertTrue(event + " before " + begun, event.get("from").getAsLong() / 1000 >= begun / 1000);
+        assertTrue(event + " after " + seen, event.get("to").getAsLong() / 1000 <= seen / 1000);
+        expected.add(event);
+        return event;
+    }
+
+    /** Checks that the back end gets no event beyond those already accounted for. */
+    private void expectNothingNew() {
+        Screen.settle(300);
+        assertEquals(types(expected), types(sent()));
+    }
+
+    /** Checks that the event was going on at this time, to the second. */
+    private static void assertCovers(JsonObject event, long time) {
+        String message = event + " at " + time;
+        assertTrue(message, event.get("from").getAsLong() / 1000 <= time / 1000);
+        assertTrue(message, event.get("to").getAsLong() / 1000 >= time / 1000);
+    }
+
     private static List<String> types(List<JsonObject> events) {
         List<String> out = new ArrayList<>();
         for (JsonObject e : events) {
